When the color scheme and effect state are resolved for table cell data and the cell's source is a slide shape, the shape's own values can be lost. If the shape's layout is a master shape, the layout's color scheme and effect state replace the shape's, even when the layout supplies nothing usable. The nearest part that supplies a value should always win: the shape first, then its layout, then whatever lies above. Cells on shapes that rely on their layout, and all other kinds of source, should resolve as they do today.

The loop in resolveColorScheme is meant to climb from the cell's source towards the master and keep the first color scheme and the first enabled effect state it meets. The comment above the final copying step says this outright: the first value found wins and is never overwritten later. For one kind of source the code does not keep that promise, and that source is the SlideShape.

The cause is how a single pass is built. Each pass starts with colorScheme and effectState set to null, then runs a series of type checks, each of which casts current. A check that matches fills the two locals and also moves current to the next part. Nothing ends the pass there, so the checks further down look at the part current has just been moved to, not the part the pass began with.

For most parts this does no harm. Slide2, MasterNotesSlide and PageRoot set current to null, so the later casts presumably find nothing. EvalContext2 moves to a Slide2, but the Slide2 check has already run, so the master waits for the next pass. SlideShape is the exception: it sets current to rgcs.getLayout(), and the very next check asks whether current is a MasterShape. If the layout is one, that block runs in the same pass and assigns both locals again.

The copying into tme happens only at the bottom of the pass, so by then the shape's values are gone. The colorNotSet and effectNotSet flags cannot help, because they protect values from earlier passes and this loss happens inside one pass. The overwrite is also unconditional: a null scheme or a disabled effect state from the layout wipes out a good one from the shape.

Take a shape with its own scheme S and an enabled effect state, on a layout with scheme L and a disabled effect state. Today the pass reads S, replaces it with L, and replaces the enabled effect with the disabled one. L is copied, the effect is still missing, and the walk goes on to the parent context's source. If that is a Slide2 with an enabled effect, the cell ends up with L and the slide's effect, so nothing of the shape survives. With the new code the pass copies S and the shape's effect at once, both flags turn false, and the loop ends before the layout is read.

A second example shows the null case. The shape has scheme S, the layout has none, and the slide above has scheme P. Today S is replaced by null, nothing is copied in that pass, and the next pass takes P. The new code takes S in the first pass, and only the effect state, if it is still missing, is looked for further up.

The smallest cure would be to put the MasterShape check above the SlideShape check, so that the layout waits a pass the way the EvalContext2 master does. I don't want that, because the correct result would still rest on the order of the blocks. The next person to add or move a check could bring the same fault back, and nothing in the code would look wrong.

I prefer to make the rule part of the structure in two ways. Each value is copied into tme in the block that reads it, while the matching flag still says it is missing, and each block then finishes its pass with continue. A part reached from the current one is therefore seen only after the loop condition has been checked again. The MasterShape block is the last thing in the loop body, so it needs no continue of its own.

Copying in six blocks and in the fallback would repeat the same tests, so I put them in two small private helpers. copyColorScheme returns false when the scheme is null, and copyEffectState returns false when the state is null or disabled. Otherwise they copy and return true. These are the conditions the bottom of the loop applies now, so what counts as a usable value does not change. The shared colorScheme and effectState locals can go, and with them the chance of one block overwriting another's result.

The fallback for a null current keeps its behaviour. It still throws InvalidOperationException with the same text when the master color scheme is missing, and it still enables DEFAULT_EFFECT_STATE in place before using it. That mutation of a shared object is not pretty, but it has nothing to do with which part wins, so I leave it. Since the fallback supplies whatever is missing, the loop still ends after that pass.

The notes master and the page root need some care. They give a color scheme only when their theme is overridden, and that condition stays, now joined with colorNotSet. Their effect state does not depend on the override and must stay outside that test. It is now read only while an effect is still missing, so the comment claiming it is always read has to change. The comment on the sequence of checks also needs rewriting, because it explains a quirk that no longer exists.

Two situations around the shape should come out as before. If its layout is null, the next pass goes to the master fallback, just as it does now. If the shape has neither a scheme nor an enabled effect, the layout is read on the following pass, and it either supplies the values or sends the walk to the parent context's source. The outcome matches today's; it only takes one more turn of the loop.

One assumption deserves checking. The shape's theme entry probably returns no ColorScheme when the shape has no override. If it returned an empty scheme object instead, that object would now win over the layout's real one. The MasterShape and EvalContext2 blocks already trust a non-null scheme in the same way, so I am following the existing convention, but I would confirm it on a shape without an override. I also notice that a part matching none of the checks would keep the loop spinning. That is equally true today, such a source probably never arrives, and I keep it out of this fix.

Tests should start from a SlideShape source whose layout is a MasterShape, with distinct schemes and effect states on the shape, the layout and the slide. The cases worth pinning are: the shape supplies both values, the shape supplies only the scheme, the shape supplies only the effect, and the shape supplies neither. One more case should give the layout no scheme while the shape has one, since that is where a value currently vanishes. A Slide2 source and an EvalContext2 source with a disabled effect state would confirm that the other routes still resolve as they do now.

@@ -221,95 +221,145 @@
 
         // Walks up the slide hierarchy until both the color scheme and the effect state are found.
         while (effectNotSet || colorNotSet) {
-            ColorScheme colorScheme = null;
-            Effect3DState effectState = null;
             // With no node left, the master theme's color scheme is used, or an exception is
             // thrown if it is missing. The shared static DEFAULT_EFFECT_STATE is used for the
             // effect and enabled in place. Because both values are set here, the loop always ends
             // on this pass.
             if (current == null) {
                 if (colorNotSet) {
-                    colorScheme = TypeConverter.castTo(context.getContext().getMasterContext().getMasterTheme().getColorScheme(), ColorScheme.class);
+                    ColorScheme colorScheme = TypeConverter.castTo(context.getContext().getMasterContext().getMasterTheme().getColorScheme(), ColorScheme.class);
                     if (colorScheme == null)
                         throw new InvalidOperationException("Master color scheme not found!");
-                }
-
-                if (effectNotSet) {
-                    effectState = MasterThemeManager.DEFAULT_EFFECT_STATE;
+
+                    colorNotSet = !copyColorScheme(tme, colorScheme);
+                }
+
+                if (effectNotSet) {
+                    Effect3DState effectState = MasterThemeManager.DEFAULT_EFFECT_STATE;
                     effectState.setEnabled(true);
-                }
-            }
-
-            // The type checks run in sequence on the same node. A Slide2, MasterNotesSlide or
-            // PageRoot sets current to null, so the next pass falls back to the master for
-            // anything still missing. An EvalContext2 moves to its master, but because the Slide2
-            // check has already run, that master is handled on the next pass.
+                    effectNotSet = !copyEffectState(tme, effectState);
+                }
+
+                continue;
+            }
+
+            // Each pass handles exactly one part, so a part reached from the current one is read
+            // only on the next pass, and only for what is still missing. A value is copied as soon
+            // as it is read and never overwritten later, so the nearest part that supplies it wins.
+            // A Slide2, MasterNotesSlide or PageRoot sets current to null, so the next pass falls
+            // back to the master for anything still missing. An EvalContext2 moves to its master.
             Slide2 slide = TypeConverter.castTo(current, Slide2.class);
             if (slide != null) {
-                colorScheme = TypeConverter.castTo(slide.getTheme().getThemeInstance().getColorScheme(), ColorScheme.class);
-                effectState = ((MasterThemeManager) slide.getTheme()).getOwnerCollection();
+                if (colorNotSet) {
+                    colorNotSet = !copyColorScheme(tme, TypeConverter.castTo(slide.getTheme().getThemeInstance().getColorScheme(), ColorScheme.class));
+                }
+
+                if (effectNotSet) {
+                    effectNotSet = !copyEffectState(tme, ((MasterThemeManager) slide.getTheme()).getOwnerCollection());
+                }
+
                 current = null;
+                continue;
             }
 
             MasterNotesSlide mns = TypeConverter.castTo(current, MasterNotesSlide.class);
             if (mns != null) {
                 // The notes master and the page root supply a color scheme only when their theme
-                // is overridden; their effect state is always read but counts only if enabled.
-                if (mns.getThemeManager().isThemeOverridden()) {
-                    colorScheme = TypeConverter.castTo(mns.getThemeManager().getThemeInstance().getColorScheme(), ColorScheme.class);
-                }
-
-                effectState = ((MasterThemeManager) mns.getThemeManager()).getOwnerCollection();
+                // is overridden; their effect state does not depend on that override.
+                if (colorNotSet && mns.getThemeManager().isThemeOverridden()) {
+                    colorNotSet = !copyColorScheme(tme, TypeConverter.castTo(mns.getThemeManager().getThemeInstance().getColorScheme(), ColorScheme.class));
+                }
+
+                if (effectNotSet) {
+                    effectNotSet = !copyEffectState(tme, ((MasterThemeManager) mns.getThemeManager()).getOwnerCollection());
+                }
+
                 current = null;
+                continue;
             }
 
             PageRoot pageRoot = TypeConverter.castTo(current, PageRoot.class);
             if (pageRoot != null) {
-                if (pageRoot.getThemeManager().isThemeOverridden()) {
-                    colorScheme = TypeConverter.castTo(pageRoot.getThemeManager().getThemeInstance().getColorScheme(), ColorScheme.class);
-                }
-
-                effectState = ((MasterThemeManager) pageRoot.getThemeManager()).getOwnerCollection();
+                if (colorNotSet && pageRoot.getThemeManager().isThemeOverridden()) {
+                    colorNotSet = !copyColorScheme(tme, TypeConverter.castTo(pageRoot.getThemeManager().getThemeInstance().getColorScheme(), ColorScheme.class));
+                }
+
+                if (effectNotSet) {
+                    effectNotSet = !copyEffectState(tme, ((MasterThemeManager) pageRoot.getThemeManager()).getOwnerCollection());
+                }
+
                 current = null;
+                continue;
             }
 
             EvalContext2 evalContext2 = TypeConverter.castTo(current, EvalContext2.class);
             if (evalContext2 != null) {
-                colorScheme = TypeConverter.castTo(evalContext2.getOwner().getThemeEntry().getColorScheme(), ColorScheme.class);
-                effectState = ((DataPoint3) evalContext2.getOwner()).getEffectState();
+                if (colorNotSet) {
+                    colorNotSet = !copyColorScheme(tme, TypeConverter.castTo(evalContext2.getOwner().getThemeEntry().getColorScheme(), ColorScheme.class));
+                }
+
+                if (effectNotSet) {
+                    effectNotSet = !copyEffectState(tme, ((DataPoint3) evalContext2.getOwner()).getEffectState());
+                }
+
                 current = TypeConverter.castTo(evalContext2.getMaster(), Slide2.class);
+                continue;
             }
 
             SlideShape rgcs = TypeConverter.castTo(current, SlideShape.class);
             if (rgcs != null) {
-                colorScheme = TypeConverter.castTo(rgcs.getOwner().getThemeEntry().getColorScheme(), ColorScheme.class);
-                effectState = ((DataPoint3) rgcs.getOwner()).getEffectState();
+                if (colorNotSet) {
+                    colorNotSet = !copyColorScheme(tme, TypeConverter.castTo(rgcs.getOwner().getThemeEntry().getColorScheme(), ColorScheme.class));
+                }
+
+                if (effectNotSet) {
+                    effectNotSet = !copyEffectState(tme, ((DataPoint3) rgcs.getOwner()).getEffectState());
+                }
+
                 // A SlideShape moves the walk to its layout, and a MasterShape moves it to the
-                // parent context's source.
+                // parent context's source. The layout may itself be a MasterShape, so it has to
+                // wait for the next pass and only fills in what the shape did not supply.
                 current = rgcs.getLayout();
+                continue;
             }
 
             MasterShape lgcs = TypeConverter.castTo(current, MasterShape.class);
             if (lgcs != null) {
-                colorScheme = TypeConverter.castTo(lgcs.getOwner().getThemeEntry().getColorScheme(), ColorScheme.class);
-                effectState = ((DataPoint3) lgcs.getOwner()).getEffectState();
+                if (colorNotSet) {
+                    colorNotSet = !copyColorScheme(tme, TypeConverter.castTo(lgcs.getOwner().getThemeEntry().getColorScheme(), ColorScheme.class));
+                }
+
+                if (effectNotSet) {
+                    effectNotSet = !copyEffectState(tme, ((DataPoint3) lgcs.getOwner()).getEffectState());
+                }
+
                 current = context.getContext().getParentContext().getSource();
-            }
-
-            // The first value found wins and is never overwritten later. A disabled effect state
-            // does not count, so the walk keeps climbing.
-            if (colorNotSet && colorScheme != null) {
-                colorNotSet = false;
-                ((ColorScheme) tme.getColorScheme()).copyFrom(colorScheme);
-            }
-
-            if (effectNotSet && effectState != null && effectState.isEnabled()) {
-                effectNotSet = false;
-                tme.getEffectState().copyFrom(effectState);
             }
         }
 
         // The flag here is false, unlike the true passed in applySeriesColors.
         ThemeLinker.applyFrom(tme, context.getSlideData(), false);
     }
+
+    // Copies the color scheme into the target entry. Returns false and leaves the entry untouched
+    // when there is no color scheme to copy.
+    private static boolean copyColorScheme(ThemeEntry target, ColorScheme colorScheme) {
+        if (colorScheme == null) {
+            return false;
+        }
+
+        ((ColorScheme) target.getColorScheme()).copyFrom(colorScheme);
+        return true;
+    }
+
+    // Copies the effect state into the target entry. A missing or disabled effect state does not
+    // count: the method then returns false, so the walk keeps climbing.
+    private static boolean copyEffectState(ThemeEntry target, Effect3DState effectState) {
+        if (effectState == null || !effectState.isEnabled()) {
+            return false;
+        }
+
+        target.getEffectState().copyFrom(effectState);
+        return true;
+    }
 }
